The default settings object always comes pre-filled with the same four integers (0, 16, 48 and 80), and nothing else is possible. Code that needs the same set of settings with one or more different starting values has to build the default object and then overwrite entries by hand, repeating keys it has no tidy way to reach. Once a caller has changed those entries, there is also no way to put the built-in values back. I would like to be able to create the object with my own four values, and to restore the built-in values on an existing object. The no-argument behaviour must stay exactly as it is.

Right now the only constructor writes four fixed literals into the object. It puts 0 under defaultKeys[2], 16 under defaultKeys[3], 48 under defaultKeys[4] and 80 under defaultKeys[0]. A JSONException from any of those puts is caught and passed to Logger.warningTaggedWithThrowable with SettingsTags.tag and defaultKeys[1] as the message. The keys live in a private static array, so no code outside the class can refer to them cleanly. Anyone who wants a variant of these defaults has to know the key strings some other way.

The need follows from that shape. The numbers are baked into the constructor body, so nothing can supply different ones. They also appear nowhere else, so the object cannot return to them after being modified. I want to keep the literal values in one place, let a caller pass four values of their own, and let an existing instance be reset to the built-in values.

I will lift the four literals into private static final int constants named after the order in which they are written: FIRST_DEFAULT = 0, SECOND_DEFAULT = 16, THIRD_DEFAULT = 48 and FOURTH_DEFAULT = 80. These are compile-time constants, so they are fine to use from constructors. The put sequence and its try/catch move into one private helper, putValues, which takes four ints and writes them to the same keys in the same order, with the same catch and the same warning call. The no-argument constructor then delegates to a new four-argument constructor with the constants. That constructor calls putValues. A package-private restoreDefaults method calls putValues with the constants again. JSONObject.put replaces an existing value under the same key, so the reset overwrites exactly those four entries. Any other entries a caller has added are left alone.

I considered other shapes. One is a static factory, but a constructor overload suits a class that is already built purely through its constructor. Another is a map of overrides keyed by name. That would force callers to know the key strings, which is the awkwardness I am trying to avoid, so positional ints matching the write order are simpler. I also thought about copying the try/catch into each entry point. That would put the warning path in three places, so one private helper it is. I am deliberately not touching the static initializer or the contents of defaultKeys. Key lookup stays exactly as it is, and only the values written under those keys become configurable.

Nothing changes in behaviour for existing code. new DefaultSettingsJson() still results in 0 under defaultKeys[2], 16 under defaultKeys[3], 48 under defaultKeys[4] and 80 under defaultKeys[0]. The writes happen in the same order and any JSONException is logged the same way. No caller passes arguments today, so the default path is the only one anything currently exercises. The class is final and package-private, and the new members are package-private or private, so no outside contract grows beyond the package.

Here is an example. Today, a caller wanting 32 in the second slot must construct the default object and then overwrite the value under a key it cannot name from outside. With the new constructor, new DefaultSettingsJson(0, 32, 48, 80) writes 0, 32, 48 and 80 under defaultKeys[2], [3], [4] and [0]. If that object then receives restoreDefaults(), the value under defaultKeys[3] goes back to 16 and the other three slots are rewritten with their unchanged defaults.

On edge cases: the helper runs during construction, but it only reads the static array, which is set up when the class initializes, before any constructor can run. So the order of the static block and the new methods does not matter. Negative or unusual numbers are passed through as they are. This class has never judged the values, and deciding valid ranges belongs to whatever reads the settings. The helper returns quietly after logging on a JSONException, just as the constructor did. So if one put fails, the object may end up with only some of the values written, the same as today.

A test should check three things. First, the no-argument constructor yields the four original numbers under the four keys. Second, the four-argument constructor stores each argument under the matching key. Third, restoreDefaults puts the original numbers back while keeping an unrelated key that was added in between.

@@ -10,16 +10,39 @@
 
     private static final String[] defaultKeys;
 
+    private static final int FIRST_DEFAULT = 0;
+
+    private static final int SECOND_DEFAULT = 16;
+
+    private static final int THIRD_DEFAULT = 48;
+
+    private static final int FOURTH_DEFAULT = 80;
+
     DefaultSettingsJson() {
+        this(FIRST_DEFAULT, SECOND_DEFAULT, THIRD_DEFAULT, FOURTH_DEFAULT);
+    }
+
+    DefaultSettingsJson(int first, int second, int third, int fourth) {
+        putValues(first, second, third, fourth);
+    }
+
+    /**
+     * Writes the built-in default values back, leaving any other entries untouched.
+     */
+    void restoreDefaults() {
+        putValues(FIRST_DEFAULT, SECOND_DEFAULT, THIRD_DEFAULT, FOURTH_DEFAULT);
+    }
+
+    private void putValues(int first, int second, int third, int fourth) {
         try
         {
-            put(defaultKeys[2], 0);
+            put(defaultKeys[2], first);
 
-            put(defaultKeys[3], 16);
+            put(defaultKeys[3], second);
 
-            put(defaultKeys[4], 48);
+            put(defaultKeys[4], third);
 
-            put(defaultKeys[0], 80);
+            put(defaultKeys[0], fourth);
         }
 
         catch (JSONException jsonException)
